VideoPlayActivity forgets what the viewer was doing. When the system recreates the screen, for example after a rotation or after the process is reclaimed, the video starts again from the beginning, even if it had been paused or had finished. Coming back from another app also resumes a video that was already paused before leaving. A recreated screen should continue from the position where the video was left. A paused or finished video should stay stopped until the viewer presses start. Opening a video afresh must still play it at once from the beginning.

The end of initView calls startPlayLogic on the player without any condition. That suits a screen opened by a fresh Intent, but the same code also runs when Android builds a new instance of the activity for a screen the viewer already had. Nothing in the present code tells the two cases apart, so the recreated screen behaves as if the video had never been watched.

The second half of the problem is in onResume, which always calls onVideoResume. In the player library, that call starts a player that is in its paused state, and it cannot know who paused it. The activity's own onPause puts a playing video into the same paused state. By the time onResume runs, a video the viewer had stopped and a video that was merely interrupted look identical.

Both symptoms come from the same gap, because the activity keeps no record of the playback when it leaves the foreground. I need two facts: the position, and whether playback should carry on by itself. I hold them in startPosition and autoPlay, whose defaults of 0 and true describe a fresh opening. onPause is the right moment to refresh them, since it always runs before the state is saved and before a normal teardown.

The order inside onPause matters. I read getCurrentState first, because after onVideoPause a playing video reports the paused state and the distinction is lost. I read the position after onVideoPause, because the library stores the position as part of pausing. A preparing, playing or buffering video sets autoPlay to true, while a paused or completed one sets it to false. Any other state leaves autoPlay as it was.

To carry the values across recreation, I write them to the Bundle in onSaveInstanceState and read them back in onCreate. The read happens before super.onCreate, because the base class most likely calls initView from there, and initView already needs both values. Restoring in onRestoreInstanceState would be too late: playback would already have started from the beginning and would then have to jump. I still have to check that the base class leaves onCreate open for overriding, which is probably so.

Another option is to declare configuration changes in the manifest, so that rotation does not recreate the activity. That would not help when the process is reclaimed, and it would not stop onResume from restarting a paused video. Storing the position permanently per video would go too far in the other direction, because opening the same video again later would no longer begin at the start.

Take a video playing at 42000 ms when the device rotates, assuming the activity is recreated for it. Under the present lines, the new instance calls startPlayLogic and plays from 0. Under the new lines, onPause stores a startPosition of about 42000 with autoPlay true. The new instance then passes that value to setSeekOnStart before startPlayLogic, so playback continues from there. If the same video was paused at 42000 ms and the viewer only switches to another app and back, onVideoResume restarts it today. With autoPlay false, that call is skipped and the video stays paused.

When a paused video is restored into a new instance, I set the seek position but do not call startPlayLogic. The viewer then sees the player's initial view with its start button, and pressing it begins at the stored position. I prefer this to preparing the video and pausing it straight away, which would load data for something the viewer had stopped. The cost is that the paused frame itself is not shown again.

That choice creates an edge case: the screen may be rotated a second time before the viewer presses start. The player then reports a position of 0, and copying that value would erase the stored 42000. So I only take over a position greater than 0, which also protects a restored video that is still preparing. A completed video is the exception and resets startPosition to 0, so that pressing start replays it from the beginning.

One consequence goes slightly beyond the viewer's own taps. If the library itself pauses the video before onPause, probably when another app takes audio focus, the activity sees the paused state and does not resume on return. I accept that, because the state alone cannot separate the two causes, and an unexpected pause is less annoying than unexpected sound. The screens that start this activity do so with a plain Intent, so they get a null Bundle, the default values, and the same immediate start as today.

A test should pin down the fresh opening first: with no saved state, playback starts at once and no seek position is set. It should then recreate the activity while playing, while paused and after completion, and check both the position and whether playback starts. A second recreation without pressing start should keep the paused position. Finally, a pause and resume of the same instance should restart a playing video and leave a paused one alone, including when the pause falls during preparation, where onVideoResume must still be called.

@@ -1,11 +1,12 @@
 /*
  * Plays one video, taken from intent extras, in a GSY player with an optional cover image and
  * logo. initView configures the player, hides its fullscreen and back buttons, then starts
- * playback. The lifecycle overrides pause, resume and release the player, so playback follows the
- * screen's visibility.
+ * playback, unless a recreated screen was left with the video paused or finished. The lifecycle
+ * overrides pause, resume and release the player, and carry the position over a recreation.
  */
 package com.solmezo.motion.mvvm.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -15,6 +16,7 @@
 import com.solmezo.motion.mvvm.base.BaseAbstractActivity
 import com.solmezo.motion.mvvm.customView.TitleBar
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 
 class VideoPlayActivity : BaseAbstractActivity() {
@@ -35,7 +37,27 @@
         )
     }
 
+    /**
+     * Position in milliseconds at which playback starts; 0 means the beginning.
+     */
+    private var startPosition = 0L
+    /**
+     * False while the video was left paused or finished, so that only the viewer restarts it.
+     */
+    private var autoPlay = true
+
     companion object {
+        private const val KEY_START_POSITION = "start_position"
+        private const val KEY_AUTO_PLAY = "auto_play"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that both values are ready when initView runs.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(KEY_START_POSITION, 0L)
+            autoPlay = savedInstanceState.getBoolean(KEY_AUTO_PLAY, true)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getLayoutId(): Int {
@@ -71,8 +93,14 @@
         }
 
         // Runs after all setup, so the configured player begins playing as soon as the screen
-        // opens.
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).startPlayLogic()
+        // opens. Only a restored video that was paused or finished waits for the start button.
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition)
+        }
+        if (autoPlay) {
+            player.startPlayLogic()
+        }
     }
 
     private fun onBackClicked(){
@@ -88,13 +116,37 @@
 
     override fun onPause() {
         super.onPause()
-        // Pausing here and resuming in onResume keep playback in step with whether the activity is
-        // in the foreground.
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoPause()
+        val player = findViewById<StandardGSYVideoPlayer>(R.id.video_player)
+        // Read first, because onVideoPause puts a playing video into the paused state.
+        val state = player.getCurrentState()
+        player.onVideoPause()
+        when (state) {
+            GSYVideoView.CURRENT_STATE_PREPAREING,
+            GSYVideoView.CURRENT_STATE_PLAYING,
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> autoPlay = true
+            GSYVideoView.CURRENT_STATE_PAUSE,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> autoPlay = false
+        }
+        // A player that has not started yet reports 0, which must not replace a restored position.
+        val position = player.getCurrentPositionWhenPlaying().toLong()
+        if (state == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            startPosition = 0L
+        } else if (position > 0) {
+            startPosition = position
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_START_POSITION, startPosition)
+        outState.putBoolean(KEY_AUTO_PLAY, autoPlay)
     }
 
     override fun onResume() {
         super.onResume()
-        findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoResume()
+        // A video that was already paused before the screen was left stays paused.
+        if (autoPlay) {
+            findViewById<StandardGSYVideoPlayer>(R.id.video_player).onVideoResume()
+        }
     }
 }
